The curtain of an icon menu can only be filled. Once an image is in it, no code can ask which images it holds, whether there is a curtain at all, or take an image out again, so a screen cannot use what was put there. Menus built from the same builder also share one curtain, so adding an image to the builder later changes menus already built.

Make the curtain readable in order, without exposing it to outside changes, and let single images be removed. The builder should accept a whole list of images, and each built menu should own its curtain. Icon handling stays as it is.

The curtain is write-only today. MenuIconico creates a Cortina when the first image arrives and passes each image on to it, and Cortina keeps them in a private list whose only operation is add. The comment on that nested class says so outright: images can be added and there is no way to read them back. The type is also private, so code outside MenuIconico has no useful way to work with the cortina field.

That makes the feature half finished. Callers can fill a curtain, but nothing can draw it, check it or correct it through the class. The icons show what a complete version looks like: getIcones gives a read-only list and remove takes an icon out. I want the curtain to reach the same level, with the differences its optional nature calls for.

The first question is what reading returns. I could make Cortina visible and add a getter for it, but then callers would have to deal with null for every menu without images, and they would hold an object whose add method bypasses the menu. A plain list of images from getImagensCortina is simpler: in insertion order, unmodifiable, and empty when there is no curtain. The nested type stays an internal detail.

The second question is whether that list follows later changes. getIcones returns a wrapper around the live icon list, so it does. The curtain cannot do that consistently, because with no curtain there is no list to wrap. A caller who asked before the first image would hold an empty list forever, while one who asked after it would see every later change. I prefer one rule, so the method returns a copy of the moment of the call. This also lets a caller loop over the result and remove images as it goes without a ConcurrentModificationException.

I also want a direct yes-or-no answer, since a screen will probably decide whether to lay out the curtain area before it looks at any image. possuiCortina checks both that the curtain exists and that it has an image. Checking for null alone would nearly do, but a screen object filled from parsed data could conceivably carry a curtain with an empty list, and that should count as no curtain.

For removal I follow what remove does for icons: a null argument throws InvalidParameterException, and an image that is not there is no error. I return a boolean so that the caller can tell the two normal outcomes apart. The match is the one List.remove makes, so it rests on equals of Imagem, and if the same image was put in twice only the first occurrence goes. The Javadoc states this, because a caller could reasonably expect otherwise.

Taking out the last image needs a decision. At present a null cortina means that no image was ever added, and I want null to keep meaning that there is nothing to show. So removeImagemCortina sets the field back to null once the list is empty, and the existing lazy creation in addImagemCortina starts a new curtain if an image comes later. The comment there speaks only of the time before the first image, so it has to mention the state after the last removal too.

Removal is also what turns the sharing in montar into a real problem. The builder hands its Cortina to the menu by reference, and the comment beside it admits that later builder calls change the built menu. Take a builder that receives image A, builds m1, receives image B and builds m2. Under the present lines m1 and m2 point to the same Cortina, and both hold A and B, although m1 was built when only A was there.

With removal on top of that sharing it gets worse. Removing A and B from m1 would set only m1's field to null, while m2 and the builder kept a Cortina emptied from elsewhere. So montar now gives each menu a copy. In the same example m1 holds A and m2 holds A and B, and removing A from m1 leaves m2 with both.

The sharing is not even consistent today. If the builder has no image when montar runs, the menu gets null, and an image given to the builder afterwards never reaches that menu. If it already has one, the later image does reach it. Copying makes the outcome the same in both cases: the menu has the images the builder held when it was built. Code that relied on topping up a built menu through the builder would notice, but it can call addImagemCortina on the menu instead.

I leave the icon list as it is. It is handed over by reference too, and one could argue for copying it, but that changes the behaviour of a different feature, and someone may build a menu first and add its icons to the builder afterwards. The program adds icons with add and reads them through getIcones().iterator(), and neither path is touched. I reword the comment in montar so that it claims sharing for the icons only.

On the builder side, once images can be read as a list, the natural next step is to pass such a list on to another menu. addImagensCortina does that and keeps the list order. It looks for a null element before storing anything, because a loop that failed halfway would leave the builder with part of the list. For A, null, B it throws and the builder's curtain is unchanged. An empty list is accepted and creates no curtain, since the creation happens per image.

One thing still has to be checked is how these screens are turned to and from data, since the program takes a MenuIconico out of parsed screens. The names cortina and imagens stay, and so does the nested class's implicit constructor without arguments, which is why I copy through a copiar method and do not add a constructor that takes a list. A mapper that works on fields should therefore see no difference. One that works on getters would pick up getImagensCortina as a new property, so it is worth confirming which kind is in use.

Tests should pin down the life of the curtain: a new menu gives an empty list and false from possuiCortina; after A and B the list is A, B and refuses modification; removing A returns true and removing it again returns false; removing B makes possuiCortina false; adding C afterwards works. A list obtained earlier must not change along the way. For the builder, the m1 and m2 example covers independence, and the list containing a null covers the all-or-nothing rule.

@@ -7,6 +7,8 @@
 
 /**
  * Classe que representa o MenuDeIcones sendo composta por uma tela e numerosos icones.
+ * Pode ter também uma cortina de imagens, que só existe enquanto houver ao menos uma
+ * imagem nela.
  */
 @SuppressWarnings("PMD.ShortClassName")
 public class MenuIconico extends Tela {
@@ -15,6 +17,10 @@
 
 	List<Icone> icones;
 
+	/**
+	 * Stays null while the menu has no curtain image; removing the last image brings it back
+	 * to null.
+	 */
 	Cortina cortina;
 
 	/**
@@ -35,6 +41,28 @@
 	 */
 	public List<Icone> getIcones() {
 		return Collections.unmodifiableList(this.icones);
+	}
+
+	/**
+	 * Método que retorna as imagens da cortina, na ordem em que foram adicionadas. A lista
+	 * retrata o momento da chamada: alterações posteriores na cortina não aparecem nela.
+	 *
+	 * @return lista não modificável com as imagens, vazia se o menu não tiver cortina.
+	 */
+	public List<Imagem> getImagensCortina() {
+		if (cortina == null) {
+			return Collections.emptyList();
+		}
+		return cortina.getImagens();
+	}
+
+	/**
+	 * Método que informa se o menu tem uma cortina com ao menos uma imagem.
+	 *
+	 * @return true se houver imagem na cortina.
+	 */
+	public boolean possuiCortina() {
+		return cortina != null && !cortina.estaVazia();
 	}
 
 	/**
@@ -62,6 +90,29 @@
 	}
 
 	/**
+	 * Método que remove uma imagem da cortina. Se ela tiver sido adicionada mais de uma vez,
+	 * só a primeira ocorrência sai. Sem imagens, a cortina deixa de existir.
+	 *
+	 * @param imagem
+	 *            Objeto Imagem a ser removido da cortina.
+	 * @return true se a imagem estava na cortina.
+	 */
+	public boolean removeImagemCortina(Imagem imagem) {
+		if (imagem == null) {
+			throw new InvalidParameterException("Nao se pode remover imagens nulas");
+		}
+		if (cortina == null) {
+			return false;
+		}
+
+		boolean removida = cortina.remove(imagem);
+		if (cortina.estaVazia()) {
+			cortina = null;
+		}
+		return removida;
+	}
+
+	/**
 	 * Método adicionar Imagem à cortina, criando-a se ainda não existir.
 	 *
 	 * @param imagem
@@ -71,7 +122,8 @@
 		if (imagem == null) {
 			throw new InvalidParameterException("Nao se pode adicionar imagens nulas");
 		}
-		// The curtain is created lazily, so it stays null until the first image is added.
+		// The curtain is created lazily, so it is null before the first image is added and
+		// again after the last one is removed.
 		if (cortina == null) {
 			cortina = new Cortina();
 		}
@@ -79,13 +131,32 @@
 	}
 
 	/**
-	 * Only images can be added to the curtain; this class offers no way to read them back.
+	 * Ordered images of the curtain. They are read only through snapshots, so no caller can
+	 * change the list without going through the menu.
 	 */
 	private static class Cortina {
 		private final List<Imagem> imagens = new ArrayList<Imagem>();
 
 		public void add(Imagem imagem) {
 			imagens.add(imagem);
+		}
+
+		public boolean remove(Imagem imagem) {
+			return imagens.remove(imagem);
+		}
+
+		public boolean estaVazia() {
+			return imagens.isEmpty();
+		}
+
+		public List<Imagem> getImagens() {
+			return Collections.unmodifiableList(new ArrayList<Imagem>(imagens));
+		}
+
+		public Cortina copiar() {
+			Cortina copia = new Cortina();
+			copia.imagens.addAll(imagens);
+			return copia;
 		}
 	}
 
@@ -109,7 +180,8 @@
 
 		/**
 		 * Método que permite montar um objeto do tipo menuIconico de forma
-		 * programática.
+		 * programática. O menu montado recebe a sua própria cortina, com as imagens
+		 * adicionadas até aqui; chamadas posteriores ao construtor não a alteram.
 		 * 
 		 * @return Objeto MenuIconico
 		 */
@@ -127,10 +199,14 @@
 			menuIconico.parametrosDeSessao = this.parametrosDeSessao;
 			menuIconico.mensagemDeConfirmacaoParaVoltar = this.mensagemDeConfirmacaoParaVoltar;
 
-			// The icon list and curtain are handed over by reference, so later calls on the
-			// builder also change the built menu.
+			// The icon list is handed over by reference, so later calls on the builder also
+			// change the icons of the built menu.
 			menuIconico.icones = this.icones;
-			menuIconico.cortina = this.cortina;
+			// The curtain is copied: a menu can drop its own curtain images, and that must not
+			// reach the builder or another menu built from it.
+			if (this.cortina != null) {
+				menuIconico.cortina = this.cortina.copiar();
+			}
 			menuIconico.acaoAoArrastar = this.acaoAoArrastar;
 			// The title, orientations and other screen fields are copied one by one; a new field
 			// in the parent builder must be added here as well.
@@ -177,6 +253,31 @@
 			return this;
 		}
 
+		/**
+		 * Método que adiciona várias imagens à cortina, na ordem da lista. Uma lista vazia não
+		 * cria a cortina.
+		 *
+		 * @param imagens
+		 *            imagens a serem adicionadas, como as retornadas por getImagensCortina().
+		 * @return o próprio construtor
+		 */
+		public MenuIconico.Construtor addImagensCortina(List<Imagem> imagens) {
+			if (imagens == null) {
+				throw new InvalidParameterException("Lista de imagens nula!");
+			}
+			// Every image is checked before the first is stored, so a refused list adds nothing.
+			for (Imagem imagem : imagens) {
+				if (imagem == null) {
+					throw new InvalidParameterException("Nao se pode adicionar imagens nulas");
+				}
+			}
+			for (Imagem imagem : imagens) {
+				addImagemCortina(imagem);
+			}
+
+			return this;
+		}
+
 	}
 
 }
